Tapping a guest in the agenda opens a bubble with their name and introduction, but tapping that same guest again only closes it and opens an identical one. A reader who has finished with the bubble expects the second tap to put it away. Make a repeat tap on the guest whose bubble is open close it, while tapping any other guest still switches bubbles.

The guest click handler treats every tap alike. If the static `dialog` is not null it is dismissed, and then a new `Dialog` is built from `R.layout.layout_bubble` without asking who was tapped. So the bubble for a guest can be replaced but not closed from the list: the second tap on the same name produces the same bubble again. The dialog is marked cancelable, but that probably does not help much, because the bubble's window seems to be set up so that it takes no focus and lets touches through to the rows. That is also why the second tap reaches this handler at all, and it is worth confirming on a device.

What the handler lacks is any record of whose bubble is open. A second static field holding the guest would work, but it would have to be cleared wherever `dialog` is cleared, and `ActionDetailsActivity` also dismisses the dialog and nulls the field on its own. A separate field would be left stale there. I prefer to store the guest as the tag of the bubble's `tv_content` view, so the record lives and dies with the dialog and the public `dialog` field keeps its present meaning for that activity.

The comparison is by identity on the guest object taken from the agenda's guest list. A position would not do, since the field is shared by all holders and the first guest of one agenda has the same position as the first guest of another. Names could coincide across agendas too. If the data is reloaded and the beans are new objects, a tap simply opens a fresh bubble, which is what happens now. I also require `isShowing()`, because a dialog that was already dismissed may still sit in the static field, and in that case a tap has to open the bubble rather than appear to do nothing.

Take guests A and B in one list. Today, tapping A, then A, gives a bubble for A, then a dismissal and another bubble for A. With the new check, the second tap finds a showing dialog whose tag is A, dismisses it, sets `dialog` to null and returns. Tapping A and then B is different: the tag is A, the check is false, and the handler goes on through the existing dismissal to open B's bubble. A third tap on A after closing it finds `dialog` null and opens the bubble again.

The comment on the field says when it goes back to null, so it has to mention the repeat tap, and so does the description at the top. A test should pin down three sequences: A, A leaves nothing showing and `dialog` null; A, B leaves only B's bubble; A, A, A ends with A's bubble open. A fourth case worth having dismisses the dialog directly while leaving the field set, then taps A and expects a bubble.

@@ -3,7 +3,8 @@
  * date, the begin-end time, the theme in one of two layouts chosen by the skin's agenda model, and
  * an optional guest list. Tapping the theme opens a list screen, a details screen or a player,
  * depending on the bean's object count and type. Tapping a guest opens a bubble dialog held in a
- * static field, so there is only one bubble across all rows. The bubble is placed from the tapped
+ * static field, so there is only one bubble across all rows. Tapping the guest whose bubble is
+ * already open closes it instead. The bubble is placed from the tapped
  * row's screen bounds: getLocation fills mLocation first, and then addTriangle and showLocation
  * read it.
  */
@@ -234,6 +235,12 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
+                    // A second tap on the guest whose bubble is open only closes that bubble.
+                    if (isBubbleOpenFor(agendaBean.getGuestList().get(position))) {
+                        dialog.dismiss();
+                        dialog = null;
+                        return;
+                    }
                     // Only one bubble is kept. The field is static and shared by every holder, so
                     // a tap in any row first closes the bubble already open.
                     if (dialog != null) {
@@ -241,6 +248,9 @@
                     }
                     dialog = new Dialog(context, R.style.CustomDialog);
                     dialog.setContentView(R.layout.layout_bubble);
+                    // The guest is kept on the bubble itself, so isBubbleOpenFor can tell whose
+                    // bubble is open and nothing is left behind once the dialog is gone.
+                    dialog.findViewById(R.id.tv_content).setTag(agendaBean.getGuestList().get(position));
                     dialog.setCancelable(true);
                     // The bubble goes when its row leaves the window, as when the screen is
                     // closed, so the static field does not keep it or the closed screen.
@@ -373,9 +383,20 @@
 
     /**
      * Shared by every instance of this holder. It is null until the first guest tap, and is set
-     * back to null when its row leaves the window.
+     * back to null when its row leaves the window or when the same guest is tapped again.
      */
     public static Dialog dialog;
+
+    /**
+     * Returns true when a bubble is on screen and it was opened for this very guest object. A
+     * dialog that was dismissed but is still referenced by the field does not count as open.
+     */
+    private static boolean isBubbleOpenFor(Object guest) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return dialog.findViewById(R.id.tv_content).getTag() == guest;
+    }
 
     /**
      * Returns {x, y, width, height}. The size comes from measuring with UNSPECIFIED specs, so it
